Asking for an unsigned data object property by class always yields the base type, even when the class passed in is a subclass. Such a request should produce the subclass when it can be built from the same three values, so specialised properties can be created this way. Other requests must keep today's result.

create__fpcvirtualclassmethod__ accepts cls, and its own comment admits that the argument is not used: the body goes straight to new TElXMLUnsignedDataObjectProperty with the version, element name and ignore-version flag. The parameter promises a choice of type that never happens. If a subclass CustomProperty has a public constructor taking a short, a String and a boolean, passing CustomProperty.class with "UnsignedDataObjectProperty" and false gives a plain TElXMLUnsignedDataObjectProperty today, and any overridden behaviour is lost without a sign.

I make the choice inside this method, because cls already arrives here alongside the three values. A separate factory for subclasses would leave the ignored argument as misleading as before. The lookup asks for exactly the public constructor shape this class uses itself, so a subclass only has to mirror it. With the new lines the CustomProperty call returns a CustomProperty, while passing TElXMLUnsignedDataObjectProperty.class skips reflection and runs the same direct construction as now.

The compatibility risk lies in classes that are accepted today simply because nobody looks at them. A null, an unrelated class or a supertype fails the subclass check and still gets the base type. A subclass that is abstract, or lacks a reachable matching constructor, also falls back to the base type; throwing there would break a call that succeeds now. A constructor that runs and fails is different: hiding that failure behind a base object would be wrong, so I raise an IllegalStateException carrying the original cause. The comment has to change too, since it would become false.

Code that builds the property directly from FVersion does not go through this method, so it is unaffected. Tests should pin the runtime class for the base class, a suitable subclass, an abstract subclass, one without the constructor, an unrelated class and null, plus the cause kept when a subclass constructor throws. They should also check that the three values reach the subclass constructor in order.

@@ -6,6 +6,7 @@
  */
 package obnorix.XMLSecurity;
 
+import java.lang.reflect.InvocationTargetException;
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
@@ -88,12 +89,29 @@
     }
 
     /**
-     * cls is not used; the object created is always this class.
+     * Creates a cls object when cls is a subclass that can be built through a public constructor
+     * with the same three arguments; in every other case the object created is this class.
      */
     public static TElXMLUnsignedDataObjectProperty create__fpcvirtualclassmethod__(Class cls, short AVersion, String AElementName, boolean AIgnoreVersion)
     {
         TElXMLUnsignedDataObjectProperty result = null;
-        result = new TElXMLUnsignedDataObjectProperty(AVersion, AElementName, AIgnoreVersion);
+        if (cls != null && cls != TElXMLUnsignedDataObjectProperty.class && TElXMLUnsignedDataObjectProperty.class.isAssignableFrom(cls))
+        {
+            try
+            {
+                result = (TElXMLUnsignedDataObjectProperty) ((Class<?>) cls).getConstructor(Short.TYPE, String.class, Boolean.TYPE).newInstance(AVersion, AElementName, AIgnoreVersion);
+            }
+            catch (InvocationTargetException e)
+            {
+                throw new IllegalStateException("Constructor of " + cls.getName() + " failed", e.getCause());
+            }
+            catch (ReflectiveOperationException e)
+            {
+                // cls is abstract or has no accessible matching constructor: use this class.
+            }
+        }
+        if (result == null)
+            result = new TElXMLUnsignedDataObjectProperty(AVersion, AElementName, AIgnoreVersion);
         return result;
     }
     public static TElXMLUnsignedDataObjectProperty create(Class cls, short AVersion, String AElementName, boolean AIgnoreVersion)
